The computer player tests never let one strategy play a hand on its own. The legality test switches strategy from card to card, so a strategy that only fails later in a hand (an empty hand, a card played twice, an illegal follow) can go unnoticed. The Trex check only runs on the random deal. Each strategy (collection, complex, king, queen, diamond) should play a whole hand alone, from East's lead to the end. Every card it plays must be legal, and each hand must lose one card per trick. The Trex layout should also fill up from a position where each seat holds one whole kind.

The first test, everyStrategyPlaysALegalCardLeadingAndFollowing, deals one real hand and asks all nine strategy calls at every turn. It checks that each answer is a card of the seat's hand and that CheckPlayCard accepts it. Then it plays `cards[(trick + turn) % 5]`, so the card actually moved to the centre cycles through the five strategies that always answer. That covers a lot of single positions. But no strategy is ever asked to carry a hand from start to finish. Every hand state a strategy meets was shaped by the other four.

That is a real gap for contract play. A strategy like PlayDiamondComputer or PlayQueenComputer probably drops penalty cards early and keeps safe cards. Under its own choices, the last tricks can look very different from the mixed hand. A fault that only shows when a seat is down to one awkward kind is not reached today. The same holds for ComplexComputer, which the first test only ever plays when `(trick + turn) % 5` is 1.

The Trex test has a similar narrowness. trexLaysAnAllowedCardAndPassesOnlyWithoutOne runs its loop once, on the cut and dealt hand. The file already has dealKinds, which puts each kind in one seat's hand. With that layout a seat can only ever add its own kind to the layout, and the others must pass on its turns. That is the case where passing matters most, and no test runs it.

I want five new whole-hand tests, one per strategy that always gives a card: PlayCollectionComputer, ComplexComputer, PlayKingComputer, PlayQueenComputer and PlayDiamondComputer. All but ComplexComputer, which takes no flag, use true as the card flag, the way the first test uses them. I also want a second Trex run on the dealKinds position. All of these should share their checks rather than copy them.

For the whole hands I introduce a small functional interface inside the test class, taking a seat and returning a card index. The five tests can then pass a lambda. The file already uses lambdas in deal's waitFor call, so this fits the language level. A helper playHand takes a name and such a strategy. It runs thirteen tricks from East's lead and moves leader along with CollectTricks, exactly as the first test does. Every seat asks the same strategy, checks the card, and moves it with MoveCardToCenter, asserting the move succeeds.

The legality check itself moves into an assertLegal helper, which takes a name, an index and a seat. The first test then calls it with the name "strategy " + c. That gives the same two messages as today, "strategy 3 gives a card of its hand" and "strategy 3 follows suit", and the same conditions. The `c >= 5 && cards[c] == -1` skip stays in front of it. No check in the first test gets looser.

playHand also checks more than legality. Before each seat plays in trick t, it asserts that countCards(seat) is 13 - t. A Trex single deals the 52 cards to four seats, and the first test's thirteen tricks reach IsEndHand. So each seat should start with 13 cards and lose exactly one per trick it plays. In trick 0 every seat must hold 13; in trick 12 every seat must hold 1. If MoveCardToCenter ever left the state on the seat, the count would stay too high. If a strategy handed back a card already in the centre, assertLegal would catch it first.

Before each trick the helper also asserts that IsEndHand is still false. At the end it asserts that IsEndHand is true, named after the strategy. A hand that ends early or never ends then fails with the strategy's name in the message.

There is an edge case in the first trick. East leads with an empty centre, so the strategy answers in its leading branch. The other three seats follow. Later leaders come from CollectTricks, so every seat leads and follows somewhere in the hand, as in the first test.

For the strategies with a false flag I considered asking them first and falling back to the true call. That mirrors how the game probably combines them. But it would assert nothing the true call does not already cover, and the first test already checks the false answers at every turn. I keep the whole hands on the calls that always answer.

For Trex, the loop body of the present test becomes a helper layOut. Its assertions do not change: the turn < 220 bound, "passes only without a card to lay", the seat ownership check and CheckCardTricks on the laid card. The present test then reads deal(); layOut();. A new test runs deal(); dealKinds(); layOut();.

The bound still holds for the new position. Each round of four turns must lay at least one card, or the layout could never fill. So 52 cards need at most 208 turns, which is under 220.

On the dealKinds position, East holds the 13 clubs, South the diamonds, West the spades and North the hearts. The canLay scan there only finds cards of the seat's own kind, so a seat with no laying card of its kind must return -1. With the real deal the test saw mixed hands. Now it pins down that PlayTrexComputer passes, and does not hand over some other card, whenever its kind is blocked.

As an example, take the complex hand. Today ComplexComputer's card is played by the second seat at trick 0, by the leader at trick 1, and so on, and never for a whole seat. With the new test, ComplexComputer answers all 52 turns. At trick 5, for example, each seat must hold 8 cards before it plays. At the end IsEndHand must be true, with the failure message "complex plays the hand out" if it is not.

The new tests sit near the tests they extend. The collection hand follows the mixed-strategy test. The king, queen and diamond hands follow the contract position test. The complex hand follows complexRejectsTheKingOfHeartsAndTheQueensFirst. No names used elsewhere change, the helpers and the interface are private, and no import is needed since assertEquals, assertFalse and assertTrue are already imported.

@@ -15,6 +15,11 @@
 	private static final TAcgStatePlayer EAST = TAcgStatePlayer.scEast, SOUTH = TAcgStatePlayer.scSouth,
 			WEST = TAcgStatePlayer.scWest, NORTH = TAcgStatePlayer.scNorth;
 
+	/** A computer strategy asked for the card of a seat. */
+	private interface Strategy {
+		int play(TAcgStatePlayer seat);
+	}
+
 	/** Trex single: South owns the first kingdom, so the computer cuts and deals. */
 	private void deal() {
 		choosePart(6);
@@ -38,6 +43,28 @@
 	private boolean isPenalty(int index) {
 		AnimBase.TAcgCard c = anim.Cards[index];
 		return c.Number == 11 || (c.Kind == TAcgKindCard.kcHearts && c.Number == 12);
+	}
+
+	private void assertLegal(String name, int index, TAcgStatePlayer seat) {
+		assertTrue(name + " gives a card of its hand", index >= 1 && anim.Cards[index].State == seat);
+		assertTrue(name + " follows suit", anim.CheckPlayCard(index, seat));
+	}
+
+	/** Plays a whole hand from East's lead, every seat asking the same strategy; each hand loses a card a trick. */
+	private void playHand(String name, Strategy strategy) {
+		TAcgStatePlayer leader = EAST;
+		for (int trick = 0; trick < 13; trick++) {
+			assertFalse(name + " ends the hand early", anim.IsEndHand());
+			TAcgStatePlayer seat = leader;
+			for (int turn = 0; turn < 4; turn++, seat = anim.incStatePlayer(seat)) {
+				assertEquals(name + " keeps a card a trick", 13 - trick, countCards(seat));
+				int index = strategy.play(seat);
+				assertLegal(name, index, seat);
+				assertTrue(anim.MoveCardToCenter(index, seat));
+			}
+			leader = anim.CollectTricks();
+		}
+		assertTrue(name + " plays the hand out", anim.IsEndHand());
 	}
 
 	@Test
@@ -54,8 +81,7 @@
 				for (int c = 0; c < cards.length; c++) {
 					// With card false a strategy may find no rule; with card true it always gives a card.
 					if (c >= 5 && cards[c] == -1) continue;
-					assertTrue("strategy " + c + " gives a card of its hand", cards[c] >= 1 && anim.Cards[cards[c]].State == seat);
-					assertTrue("strategy " + c + " follows suit", anim.CheckPlayCard(cards[c], seat));
+					assertLegal("strategy " + c, cards[c], seat);
 				}
 				assertTrue(anim.MoveCardToCenter(cards[(trick + turn) % 5], seat));
 			}
@@ -65,8 +91,27 @@
 	}
 
 	@Test
+	public void collectionPlaysAWholeHandAlone() {
+		deal();
+		playHand("collection", seat -> anim.PlayCollectionComputer(seat, true));
+	}
+
+	@Test
 	public void trexLaysAnAllowedCardAndPassesOnlyWithoutOne() {
 		deal();
+		layOut();
+	}
+
+	@Test
+	public void trexLaysOutASeatPerKind() {
+		deal();
+		// Each seat holds one whole kind: it can only lay its own, and passes while that kind is blocked.
+		dealKinds();
+		layOut();
+	}
+
+	/** Asks the Trex computer seat after seat from East until the 52 cards are laid. */
+	private void layOut() {
 		TAcgStatePlayer seat = EAST;
 		for (int turn = 0; countCards(TAcgStatePlayer.scTricks) < 52; turn++, seat = anim.incStatePlayer(seat)) {
 			assertTrue("the layout fills up", turn < 220);
@@ -104,6 +149,24 @@
 	}
 
 	@Test
+	public void kingPlaysAWholeHandAlone() {
+		deal();
+		playHand("king", seat -> anim.PlayKingComputer(seat, true));
+	}
+
+	@Test
+	public void queenPlaysAWholeHandAlone() {
+		deal();
+		playHand("queen", seat -> anim.PlayQueenComputer(seat, true));
+	}
+
+	@Test
+	public void diamondPlaysAWholeHandAlone() {
+		deal();
+		playHand("diamond", seat -> anim.PlayDiamondComputer(seat, true));
+	}
+
+	@Test
 	public void thirdSeatTakesFromARivalWithItsLowestWinningCard() {
 		deal();
 		dealKinds();
@@ -135,4 +198,10 @@
 		assertEquals(NORTH, anim.Cards[index].State);
 		assertFalse(isPenalty(index));
 	}
+
+	@Test
+	public void complexPlaysAWholeHandAlone() {
+		deal();
+		playHand("complex", seat -> anim.ComplexComputer(seat));
+	}
 }
